Nothing stops the AdMob provider from showing interstitials back to back. After an interstitial is dismissed the next one starts loading at once, and the next call to show it succeeds as soon as the load completes, even seconds later. Users can get a full-screen ad on every transition, which is a poor experience and can break AdMob placement policies. The provider should support an optional minimum time between interstitials: a show that comes too soon returns false and keeps the loaded ad for later. With no limit set, behaviour stays exactly as it is today.

Today the interstitial cycle is load, show and reload. The listener's onAdClosed calls onFullAdClosed, which calls loadFullAd straight away. showFullAd then shows the ad whenever isFullAdLoaded reports the SDK's loaded state. The only gate is whether an ad is loaded, so the real spacing between two interstitials is just the time a reload takes. Nothing in the class records when an interstitial last appeared, so nothing can enforce a gap.

I want an optional per-provider minimum interval. showFullAd should decline while the interval is running and return false without touching the loaded ad. The method already returns false when nothing is loaded, and its caller probably treats false as "nothing shown" and moves on. The `if (... showFullAd())` form of the caller points that way. A too-soon result can use the same channel, and no caller needs to change.

Where to gate matters. The code offers three candidate places. I could block loadFullAd until the interval passes, but then no ad would be ready when the interval ends, and the reload in onFullAdClosed would log "LoadFullAd" style errors or be skipped. I could make isFullAdLoaded return false during the interval, but its comment promises the SDK's own loaded state, and the caller uses it to choose between providers. Changing it would quietly change that choice. The gate belongs in showFullAd. Loading carries on as it does now, and only the act of showing waits.

The value has to come from the caller. I cannot add fields to AppConfig from here, and a per-provider setting suits this better anyway. I add a setter and getter for the interval in milliseconds, with a default of zero. Zero means no limit. With the default, getFullAdWaitTime returns 0 at once and showFullAd takes the same path as today. A negative value makes no sense as a gap. I clamp it to zero and report it through logOrToast, the way this class already reports misuse, rather than throwing from an ad helper.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would then stretch the wait for a long time, and a forward jump would skip it. elapsedRealtime is monotonic and keeps counting in deep sleep, and that is the behaviour I want for a gap between ads. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already targets.

The "last interstitial" timestamp needs a sentinel. elapsedRealtime counts from boot. A starting value of 0 would make a fresh provider on a recently booted device wait out the remainder of the interval, even though it has never shown anything. I start lastFullAdTime at -1, and getFullAdWaitTime treats a negative value as "never shown", so the wait is 0.

I record the time in two places. In showFullAd I stamp it just before fullAd.show(). Then the gate holds even if the SDK never reports a close, for example when the activity goes away while the ad is up. In the listener's onAdClosed I stamp it again, before onFullAdClosed runs. That way the interval counts from the moment the user got their screen back, which is what "time between interstitials" means to them. The close always comes after the show, so the stored value is the later of the two. Setting it before onFullAdClosed also means an override of onFullAdClosed in a subclass sees the updated time.

The wait computation is small. If the interval is not positive or nothing has been shown, the wait is 0. Otherwise elapsed is now minus lastFullAdTime. If elapsed is at least the interval the wait is 0, and otherwise it is the interval minus elapsed. The comparison is `>=`, so a call at exactly the boundary is allowed. I expose this as a public method because a caller may want to know when it may try again, without probing showFullAd.

Here is an example. The interval is 60000 and an interstitial is dismissed at elapsedRealtime 100000. The reload finishes and showFullAd is called at 130000. Under the present lines isFullAdLoaded is true, so the ad is shown and true is returned. Under the new lines the wait is 60000 − 30000 = 30000. The method logs "ShowFullAd too soon, wait 30000 ms" and then "ShowFullAd Result: false", and returns false. The ad stays loaded. At 160000 elapsed equals 60000, the wait is 0, the ad is shown and lastFullAdTime becomes 160000.

A second example uses the default interval of 0. Say the same ad was dismissed at 100000 and showFullAd is called at 100500. getFullAdWaitTime returns 0 at its first check. showFullAd then calls isFullAdLoaded and shows the ad if it is loaded, exactly as now. The only difference is that lastFullAdTime is written, which has no effect while the interval is zero.

The fullAd == null branch stays as it is, with the same "ShowFullAd error" toast and false result. The "ShowFullAd Admob" and "ShowFullAd Result:" log lines still appear on every non-null call. The too-soon message is an extra log line in between. When the interval blocks a show, isFullAdLoaded is never called. That does not matter, because it has no side effects.

Comments have to follow the behaviour. The class header now mentions the optional interval. The showFullAd comment now says it also returns false when the interval has not passed, and that a loaded ad stays loaded. The new fields get comments that explain the zero default and the -1 sentinel. The onFullAdClosed comment about reloading straight after dismissal stays true, because loading is not delayed.

Some edge cases remain. Changing the interval while one is running applies at once, because the wait is computed on each call from the current interval and the stored time. Setting it back to zero lifts the gate immediately. The state lives in the provider instance, so a new provider for a new activity starts with no history. That is acceptable for a per-screen helper and is documented in the setter's comment. Banner code and destroy are untouched.

A test should pin down four things. With the default interval, showFullAd on a loaded ad returns true twice in a row. With an interval set, a second call before it elapses returns false, and one at or after the boundary returns true. A negative interval reads back as 0 through the getter. getFullAdWaitTime is 0 before any show and counts down afterwards.

@@ -5,11 +5,14 @@
  * the interstitial only when an interstitial id is configured. Its listener clears the shared
  * loading flag on load or failure and calls onFullAdClosed after each dismissal, so loadFullAd,
  * showFullAd and onFullAdClosed form a load, show and reload cycle. Subclasses supply the load and
- * failure callbacks declared by AdProvider.
+ * failure callbacks declared by AdProvider. An optional minimum interval between interstitials can
+ * be set; while it has not passed since the last interstitial was shown or dismissed, showFullAd
+ * declines to show and the loaded ad is kept for a later call.
  */
 package com.draneren.block.resource.mcpe;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,17 @@
      * null first.
      */
     InterstitialAd fullAd;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured from the moment the
+     * previous one was shown or dismissed, whichever is later. Zero, the default, disables the
+     * limit so showFullAd behaves as it always has.
+     */
+    long fullAdInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show or dismissal, or -1 when no
+     * interstitial has been shown by this provider yet.
+     */
+    long lastFullAdTime = -1;
 
     public void removeBanner() {
         log("RemoveBanner");
@@ -100,6 +114,38 @@
     }
 
     /**
+     * Sets the minimum time between interstitials. A negative value is treated as zero, which
+     * turns the limit off. The limit is kept per provider and starts from scratch whenever a new
+     * provider is created.
+     */
+    public void setFullAdInterval(long millis) {
+        if (millis < 0) {
+            logOrToast("SetFullAdInterval negative => 0", true);
+            millis = 0;
+        }
+        this.fullAdInterval = millis;
+    }
+
+    public long getFullAdInterval() {
+        return this.fullAdInterval;
+    }
+
+    /**
+     * Milliseconds left before showFullAd may show another interstitial, or 0 when it may show
+     * one now. Always 0 when no interval is set or nothing has been shown yet.
+     */
+    public long getFullAdWaitTime() {
+        if (this.fullAdInterval <= 0 || this.lastFullAdTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFullAdTime;
+        if (elapsed >= this.fullAdInterval) {
+            return 0;
+        }
+        return this.fullAdInterval - elapsed;
+    }
+
+    /**
      * The loading flag blocks a second request while one is in flight. It is set here and cleared
      * only by the listener's onAdLoaded and onAdFailedToLoad.
      */
@@ -115,8 +161,9 @@
     }
 
     /**
-     * Returns true only when a loaded interstitial was shown. When nothing is loaded it returns
-     * false and does not start a load itself.
+     * Returns true only when a loaded interstitial was shown. When nothing is loaded, or when the
+     * minimum interval since the last interstitial has not passed yet, it returns false and does
+     * not start a load itself; a loaded ad stays loaded for a later call.
      */
     public boolean showFullAd() {
         boolean result ;
@@ -125,9 +172,18 @@
             result = false;
         } else {
             log("ShowFullAd Admob");
-            result = isFullAdLoaded();
-            if (result) {
-                this.fullAd.show();
+            long waitTime = getFullAdWaitTime();
+            if (waitTime > 0) {
+                log("ShowFullAd too soon, wait " + waitTime + " ms");
+                result = false;
+            } else {
+                result = isFullAdLoaded();
+                if (result) {
+                    // Stamped at show time as well, so the interval still holds if no close
+                    // event ever arrives.
+                    this.lastFullAdTime = SystemClock.elapsedRealtime();
+                    this.fullAd.show();
+                }
             }
             log("ShowFullAd Result: " + result);
         }
@@ -176,6 +232,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The interval counts from the dismissal, and is stored before onFullAdClosed
+                    // so an override already sees the new time.
+                    AdMobProvider.this.lastFullAdTime = SystemClock.elapsedRealtime();
                     AdMobProvider.this.onFullAdClosed();
                 }
             });
